The static setup of EpisodeInfo and its nested EpisodeType2 repeats by hand what the language already provides. The serializer table is a run of literal nulls that must be counted to find a slot, and the enum constants are listed a second time. Make both readable and hard to get out of step, with identical contents and order.

The childSerializers table is a literal of twenty entries, eighteen of them null, and its comment has to explain how many nulls sit on each side of the two lazy values. Position carries the meaning here, since slots line up with element indices, yet no index appears in the code. One null too many or too few would still compile and would shift a serializer to the wrong element. The enum's static block has a similar weakness: it lists all seven constants again to build entries, so a constant added to the enum but forgotten there would be silently absent.

For the table I allocate twenty slots and assign 12 and 15 by index. A new object array is already filled with null, so only the two meaningful entries need writing. Named constants for the indices are another option, but the literal numbers match how the present comment talks about the slots. With the assignments written out, the provider and mode locals no longer earn their place. For the enum, values() returns the constants in declaration order, which is exactly what the present comment promises for entries.

Looking up a few slots shows the equivalence. Index 12 holds a lazy value over provider 25 today and still does; index 15 holds the one over provider 26; index 13 is null both ways, now because nothing assigns it. The length stays 20, which matters because the episode serializer fetches this array through getChildSerializers. For entries, the first element is STANDARD and the last is SERIES_FINALE under either form.

Both lazy values keep LazyMode.PUBLICATION and are created in the same order. Calling values() inside the enum's static block is safe because the constants are initialised before that block runs, and it hands back a fresh array, so entries shares nothing with other callers. A test should pin the table length, that only slots 12 and 15 are non-null, and that an episode with translations and an episode type survives a round trip.

@@ -67,14 +67,13 @@
 
     static {
         // Only the list and enum properties need lazily created serializers.
-        OpenApiSerializerProvider translationsProvider = new OpenApiSerializerProvider((byte) 25);
-        // The same lazy mode is used for both entries built below.
-        LazyMode mode = LazyMode.PUBLICATION;
-        // The array has exactly twenty entries so positions line up with element indices: twelve
-        // nulls for 0 to 11, a lazy value at 12, nulls at 13 and 14, a lazy value at 15, and nulls
-        // for 16 to 19.
-        childSerializers = new LazyValue[]{null, null, null, null, null, null, null, null, null, null, null, null,
-                LazyFactory.lazy(mode, translationsProvider), null, null, LazyFactory.lazy(mode, new OpenApiSerializerProvider((byte) 26)), null, null, null, null};
+        // The array has exactly twenty slots so positions line up with element indices; every slot
+        // not assigned below stays null.
+        childSerializers = new LazyValue[20];
+        // The list of available translations.
+        childSerializers[12] = LazyFactory.lazy(LazyMode.PUBLICATION, new OpenApiSerializerProvider((byte) 25));
+        // The episode type enum.
+        childSerializers[15] = LazyFactory.lazy(LazyMode.PUBLICATION, new OpenApiSerializerProvider((byte) 26));
     }
 
     /**
@@ -580,9 +579,9 @@
         private final String value;
 
         static {
-            // Constants listed in declaration order, so entries keeps that same order.
-            EpisodeType2[] values = new EpisodeType2[]{STANDARD, SERIES_PREMIERE, SEASON_PREMIERE, MID_SEASON_FINALE, MID_SEASON_PREMIERE, SEASON_FINALE, SERIES_FINALE};
-            entries = new EntriesArray(values);
+            // values() returns every constant in declaration order, so entries keeps that same
+            // order and cannot miss one.
+            entries = new EntriesArray(values());
             // The enum's serializer is built on first request rather than when the class loads.
             cachedSerializerDelegate = LazyFactory.lazy(LazyMode.PUBLICATION, new OpenApiSerializerProvider((byte) 27));
         }
